A product's term quantity and entitlement quantity are plain numbers that read as 0 when nobody has set them. An empty quantity therefore looks exactly like a deliberate 0, and code that builds, copies or compares products cannot tell whether a value was really supplied. Each of the two quantities should remember whether it has been set. It should also be possible to read it as "no value" rather than 0 and to clear it again. The existing numeric getters and setters must keep working exactly as they do, because several callers depend on them.

Today the holder keeps `m_lTermQty` and `m_lEntitlementQty` as primitive longs, with one getter and one setter each. Its own field comments admit the problem. The term quantity "reads as 0 and cannot be told apart from an explicit 0", and the entitlement quantity "reads as 0 when never set". Every other object field can be null to mean unset. These two cannot, so the information is gone as soon as the object is created.

This matters because of how the quantities are used. One of the web service layers compares `getLEntitlementQty()` with an incoming entitlement quantity to decide whether something changed. Another layer converts `getLTermQty()` into a `BigInteger` for the outgoing product. In both places an unset quantity flows on as a real 0. A product with no term reads the same as a product whose term is explicitly zero. A caller that wants to skip unset quantities, or to send them as absent, has nothing to go on. The cause is this holder alone: it does not record whether a quantity was given.

There are a few ways out. The obvious one is to change the fields to `Long` and let the getters return null. That breaks the public signatures `long getLTermQty()` and `long getLEntitlementQty()`. The callers pass the results straight into `BigInteger.valueOf(long)` and into a `!=` comparison with an `int`, so a null would turn into a NullPointerException at unboxing. I do not want to touch that contract.

A second option is a sentinel such as -1 for "unset". That is worse. The existing getters would start handing -1 to callers that expect a quantity today. It would leak into outgoing messages and comparisons, and it quietly changes what callers get. Whatever I do, the existing getters must still return 0 for an unset quantity.

So I keep the primitive fields and the existing accessors as they are. Next to each quantity I add a boolean flag, `m_termQtySet` and `m_entitlementQtySet`. `setLTermQty` and `setLEntitlementQty` store the value as before and also set the flag to true, whatever the value. Four kinds of accessor build on that flag. `hasTermQty()` and `hasEntitlementQty()` report the flag. `getTermQty()` and `getEntitlementQty()` return a `Long`, which is null when the flag is false. `setTermQty(Long)` and `setEntitlementQty(Long)` treat null as "clear". `clearTermQty()` and `clearEntitlementQty()` reset both the value and the flag. The new bean-style names do not collide with the old ones, because the old ones carry the `L` prefix. Every existing call compiles and behaves the same.

Resetting the value to 0 on clear is deliberate. After a clear, `getLTermQty()` should read exactly what a fresh object reads, so old callers see no difference between "never set" and "cleared". Otherwise a stale number would still come out of the primitive getter while the nullable getter says there is nothing.

An example with the present lines: `new ProductData()` followed by `getLTermQty()` gives 0. `setLTermQty(0)` followed by `getLTermQty()` also gives 0. No accessor separates the two objects.

With the new lines, the fresh object still gives 0 from `getLTermQty()`. `hasTermQty()` returns false and `getTermQty()` returns null. The object after `setLTermQty(0)` gives 0 from `getLTermQty()`, true from `hasTermQty()` and a `Long` of 0 from `getTermQty()`. The old accessor is unchanged for both, and the new ones tell them apart.

A second example is the nullable setter. `setEntitlementQty(Long.valueOf(5))` gives 5 from `getLEntitlementQty()`, 5 from `getEntitlementQty()` and true from `hasEntitlementQty()`. A later `setEntitlementQty(null)` gives 0, null and false. Calling `clearEntitlementQty()` has the same effect. Negative values are not checked, in keeping with the rest of the class: `setLTermQty(-3)` stores -3 and marks the quantity as set.

The two quantities stay independent. Setting or clearing the term quantity leaves the entitlement flag and value alone, and the reverse holds too. The units, `m_termUnits` and `m_entitlementUnit`, are untouched. They are already nullable Strings and can show unset on their own. I considered tying a unit to its quantity, but that would be a check, and this class deliberately does none.

Comments have to follow. The two field comments that say an unset quantity "cannot be told apart" become false, so I rewrite them. They will say that the primitive getter still reads 0 and that the flag records whether a value was given. The file header says the class has "no checks or derived values" and one getter and setter pair per field. The nullable getters are derived from the flag and the value, and there are now more accessors than one pair. I reword the header to drop "derived values" and to mention the extra quantity accessors. The class javadoc gains a short paragraph saying the same thing to anyone who reads only the type.

I also document the old accessors. `getLTermQty()` and `getLEntitlementQty()` get a note that they return 0 when unset and point to the new methods. `setLTermQty()` and `setLEntitlementQty()` get a note that they mark the quantity as set even for 0. That is the one behavioural addition that callers of the old setters could notice. It only affects what the new accessors report, not anything the old getters return.

Something else probably has to change afterwards, outside this class. The loader in the business object layer very likely fills the quantities with `setLTermQty` from a database column even when that column is empty. A JDBC `getLong` returns 0 for SQL NULL, so such objects would report the quantity as set. Whether the loader should call `setTermQty(null)` for a null column still has to be checked there. Until then, objects built by the loader may claim a set 0. That is no worse than today. This class only provides the means, and the loader and the web service transforms can adopt the nullable accessors one at a time.

A test should pin down the following. A fresh object gives 0 from both primitive getters, null from both nullable getters and false from both `has` methods. `setLTermQty(0)` makes `hasTermQty()` true and `getTermQty()` equal to 0, while the entitlement quantity stays unset. After `clearTermQty()` and after `setTermQty(null)` the object is back to its fresh state for that quantity, including 0 from `getLTermQty()`. Round trips through `setEntitlementQty(Long)` agree with `getLEntitlementQty()`. Both the Long getter and setter should also be checked for `Long.MIN_VALUE` and `Long.MAX_VALUE`, to show nothing is truncated on the way through.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one product row, with one getter and setter pair per field and no
- * checks or derived values. Its fields cover the product's name, number, version and type, its
+ * checks. Its fields cover the product's name, number, version and type, its
  * class, subclass and family, an external id and source, from and to dates, term and entitlement
  * quantities with their units, notes, a replaced-by product id and number, created and modified
  * stamps with names, and two raw lists of custom properties, one for saving and one for loading.
+ * The term and entitlement quantities also remember whether they were set, and offer nullable
+ * accessors and a clear method so that an unset quantity can be told apart from an explicit 0.
  */
 package com.solmevex.appfound.product.common.data;
 
@@ -12,6 +14,10 @@
 
 /**
  * A product as stored in PRODUCT. The class, subclass and family "ID" fields hold value-list names; Renewable is "Y" or "N".
+ * <p>
+ * The term and entitlement quantities keep their primitive accessors, which read 0 when unset.
+ * Alongside them, hasTermQty/hasEntitlementQty, the Long-valued getters and setters and the
+ * clear methods let callers tell an unset quantity from an explicit 0.
  */
 public class ProductData {
 
@@ -37,14 +43,25 @@
   private Date m_toDate;
   private String m_termUnits;
   /**
-   * A primitive long, so an unset quantity reads as 0 and cannot be told apart from an explicit 0.
+   * A primitive long, so an unset quantity still reads as 0 through getLTermQty; m_termQtySet
+   * records whether a value was actually given.
    */
   private long m_lTermQty;
+  /**
+   * True once a term quantity has been set, including an explicit 0; false when new or cleared.
+   */
+  private boolean m_termQtySet;
   private String m_entitlementUnit;
   /**
-   * Like the term quantity, it reads as 0 when never set.
+   * Like the term quantity, it reads as 0 through getLEntitlementQty when never set;
+   * m_entitlementQtySet records whether a value was actually given.
    */
   private long m_lEntitlementQty;
+  /**
+   * True once an entitlement quantity has been set, including an explicit 0; false when new or
+   * cleared.
+   */
+  private boolean m_entitlementQtySet;
   private String m_notes;
   /**
    * The id and the number of the replacing product are separate fields, and nothing here keeps
@@ -186,12 +203,53 @@
     m_termUnits = value;
   }
 
+  /**
+   * Returns the term quantity, or 0 when it was never set or has been cleared. Use
+   * {@link #hasTermQty()} or {@link #getTermQty()} to tell an unset quantity from an explicit 0.
+   */
   public long getLTermQty() {
     return m_lTermQty;
   }
 
+  /**
+   * Stores the term quantity and marks it as set, even when the value is 0.
+   */
   public void setLTermQty(long value) {
     m_lTermQty = value;
+    m_termQtySet = true;
+  }
+
+  /**
+   * Tells whether a term quantity has been given since the object was created or last cleared.
+   */
+  public boolean hasTermQty() {
+    return m_termQtySet;
+  }
+
+  /**
+   * Returns the term quantity, or null when it is unset.
+   */
+  public Long getTermQty() {
+    return m_termQtySet ? Long.valueOf(m_lTermQty) : null;
+  }
+
+  /**
+   * Stores the term quantity; null clears it, like {@link #clearTermQty()}.
+   */
+  public void setTermQty(Long value) {
+    if (value == null) {
+      clearTermQty();
+    } else {
+      setLTermQty(value.longValue());
+    }
+  }
+
+  /**
+   * Marks the term quantity as unset; {@link #getLTermQty()} reads 0 again afterwards.
+   */
+  public void clearTermQty() {
+    m_lTermQty = 0;
+    m_termQtySet = false;
   }
 
   public String getEntitlementUnit() {
@@ -202,12 +260,56 @@
     m_entitlementUnit = value;
   }
 
+  /**
+   * Returns the entitlement quantity, or 0 when it was never set or has been cleared. Use
+   * {@link #hasEntitlementQty()} or {@link #getEntitlementQty()} to tell an unset quantity from an
+   * explicit 0.
+   */
   public long getLEntitlementQty() {
     return m_lEntitlementQty;
   }
 
+  /**
+   * Stores the entitlement quantity and marks it as set, even when the value is 0.
+   */
   public void setLEntitlementQty(long value) {
     m_lEntitlementQty = value;
+    m_entitlementQtySet = true;
+  }
+
+  /**
+   * Tells whether an entitlement quantity has been given since the object was created or last
+   * cleared.
+   */
+  public boolean hasEntitlementQty() {
+    return m_entitlementQtySet;
+  }
+
+  /**
+   * Returns the entitlement quantity, or null when it is unset.
+   */
+  public Long getEntitlementQty() {
+    return m_entitlementQtySet ? Long.valueOf(m_lEntitlementQty) : null;
+  }
+
+  /**
+   * Stores the entitlement quantity; null clears it, like {@link #clearEntitlementQty()}.
+   */
+  public void setEntitlementQty(Long value) {
+    if (value == null) {
+      clearEntitlementQty();
+    } else {
+      setLEntitlementQty(value.longValue());
+    }
+  }
+
+  /**
+   * Marks the entitlement quantity as unset; {@link #getLEntitlementQty()} reads 0 again
+   * afterwards.
+   */
+  public void clearEntitlementQty() {
+    m_lEntitlementQty = 0;
+    m_entitlementQtySet = false;
   }
 
   public String getNotes() {
